Difference payments cannot carry a pay type. The difference-pay starter never sets one, so the presenter always receives 0. A regular order can choose its pay type through startPayWithDetail. Callers confirming a room or spring order with a card should be able to start a difference payment with a chosen pay type. The existing difference-pay starter must keep working exactly as it does today.

Today startDifferencePay builds its own intent. It puts the order id under "data", the card id under "card_id", only_finish as true, the "DIFFERENCE" tag and the sku type, then starts the activity with request code 222. It never puts a "type" extra. newPresenter reads the pay type with getIntExtra("type", 0), and its comment says as much: every difference intent falls back to 0. So a difference payment always reaches PayPresenter with pay type 0. The normal path is different. startPayWithDetail accepts a payType, and the integral mall confirm screen already uses it to pass 1. The gap is specific to the difference flow.

I want a second difference starter, startDifferencePayWithType, that takes the same four arguments plus a payType and writes it under "type". The existing startDifferencePay then delegates to it with 0. I considered adding a fifth parameter to startDifferencePay itself. That would break ConfirmRoomOrderActivity and ConfirmSpringOrderActivity, which call the four-argument form. I also considered copying the intent-building body into the new method. That would leave two copies of the tag and card-id setup to drift apart. Delegation follows the pattern the file already uses for startPay, startPayWithoutPromotion and startPayWithPromotion, which all funnel into startPayWithDetail.

Behaviour for existing callers is unchanged in what the presenter sees, with one difference in the intent. Before, startDifferencePay(activity, "o1", "c1", 4) produced an intent without "type", and newPresenter resolved it to 0. After, the same call produces an intent with "type" set explicitly to 0, and newPresenter still resolves it to 0. The presenter gets PayPresenter("o1", 4, 0, null, "DIFFERENCE") in both cases. A new call, startDifferencePayWithType(activity, "o1", "c1", 4, 1), gives PayPresenter("o1", 4, 1, null, "DIFFERENCE"), which no starter could produce before. Promotions stay out of the difference flow. Neither starter puts "show_category", so bean stays null, as before.

The card id handling in showPaySuccess is unaffected. It still reads "card_id" from the intent, and both difference starters set it. The request code stays 222 and only_finish stays true. The comment in newPresenter becomes false once difference intents carry "type", so I rewrite it. It will say the value defaults to 0 when absent, and that the difference starters always set it, with startDifferencePay using 0. No other place in the file needs to change.

A test should start the activity through startDifferencePayWithType with a non-zero pay type. It should assert that the intent carries "type", "tag" equal to "DIFFERENCE", and the card id, and that the presenter is built with that pay type. A second case should pin that the plain startDifferencePay still yields pay type 0 and the same tag and card id, with request code 222.

@@ -76,12 +76,21 @@
     }
 
     public static void startDifferencePay(FragmentActivity activity, String orderId, String cardId, int skuType) {
+        startDifferencePayWithType(activity, orderId, cardId, skuType, 0);
+    }
+
+    /**
+     * Starts a difference payment with the given pay type, read back by newPresenter in the same
+     * way as the one passed to startPayWithDetail. Promotions are never attached here.
+     */
+    public static void startDifferencePayWithType(FragmentActivity activity, String orderId, String cardId, int skuType, int payType) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("data", orderId);
         intent.putExtra("card_id", cardId);
         intent.putExtra("only_finish", true);
         intent.putExtra("tag", "DIFFERENCE");
         intent.putExtra("sku_type", skuType);
+        intent.putExtra("type", payType);
         activity.startActivityForResult(intent, 222);
     }
 
@@ -93,7 +102,8 @@
         if (extra != null && extra instanceof PromotionBean) {
             bean = (PromotionBean) extra;
         }
-        // Defaults to 0 when absent, as in every intent built by startDifferencePay.
+        // Defaults to 0 when absent. Difference-pay intents always carry it, and
+        // startDifferencePay sets it to 0.
         int type = getIntent().getIntExtra("type", 0);
         return new PayPresenter(orderId, skuType, type, bean, tag);
     }
